The daily quest tracker panel is wider than the text it shows. Each quest takes two rows, description above and progress below, yet the panel is sized as if both stood side by side with a gap. For finished quests it also reserves room for the word "Complete", although only a tick appears. The panel therefore covers more of the game view than it needs and can grow when a quest is finished. It should be sized to the text actually drawn. Wording, shortening of long descriptions, row positions and colours should stay as they are.

The measuring loop and the drawing loop disagree about what a quest looks like. The drawing loop puts the description at `currentY` and the progress at `currentY + 10`, so the two never share a row. The measuring loop still computes `questWidth` as the description width plus the progress width plus 10, which is right only for a one-line layout. The remark beside the progress call, about moving it to the second row, suggests the layout changed and the measurement did not follow.

There is a second mismatch for finished quests. The measuring loop uses "§a✓ Complete" as the progress text, while the drawing loop uses just "§a✓". Even in a one-line layout that would reserve space for a word the player never sees. The present comment admits to some spare width, but I see nothing that makes use of it.

Some round pixel widths show the effect. Say a description measures 120 and "3/10" measures 24. The present lines give a `questWidth` of 120 + 24 + 10, which is 154, although the widest row is only 120. Under the new lines `questWidth` is the larger of 120 and 24, so 120. The panel sheds 34 pixels if this quest is the one that decides the width.

Now let the same quest finish, and say "§a✓ Complete" measures 55 while the tick alone measures 8. The present lines give 185, so the panel becomes 31 pixels wider at the very moment its text gets shorter. With the new lines the value is the larger of 120 and 8, again 120, and finishing the quest leaves its measured width alone.

The smallest repair would be to change the `questWidth` expression and correct the tick text in the measuring loop. I don't want to stop there, because the cause is that each loop builds its own strings. The shortening rule for descriptions is also written out twice, and the comment in the measuring loop warns that it must match the drawing loop. A rule that relies on two copies staying equal has already failed once for the progress text. So I prepare the two strings for every quest once, in a small private `QuestRow`, and let both loops read from it. What is measured is then what is drawn, by construction.

The opposite repair would be to draw "✓ Complete", or to put the progress back beside the description. Either would make the present measurement more honest, but would change what players read or where they read it. The `questHeight` of 22 per quest also fits two rows, so I take the two-row layout as the intended one and bring the measurement into line with it.

`QuestRow` carries `description`, `progressText` and `isCompleted`. The last is there because the drawing loop still picks its colours from it. I keep the local name `quests` for the prepared list, since it holds one element per entry in the same order, and anything that only asks for its size keeps working. The shortening stays exactly as it is: a description of more than 35 characters becomes its first 32 plus "...", and one of exactly 35 is left whole.

The case to check is progress text wider than its description. Suppose the description measures 18 and "1200/5000" measures 54. The present sum is 82 and the new value is 54. The progress is drawn at `x + width - padding - progressWidth`, so provided the panel width is the widest content plus `padding` on each side, as it should be, the text starts exactly at the left padding and does not spill over the outline. Taking only the description width would break this case, which is why the larger of the two is needed. The 10 pixel gap can go, because nothing sits beside anything else on either row.

Callers see no difference in how they use the tracker: the client setups still pass the graphics object and a float to `render`, and the packet handlers call `showTracker` and `resetState` as before. What players notice is a narrower panel. As it is probably anchored to the right side of the screen, its left edge and the descriptions move to the right. Where some other text already decides the width, such as a long header, the gain may be smaller or nil.

A test should pin the measured width of an unfinished quest, a finished one, and one whose progress is wider than its description, each against the larger of the two drawn strings. It should also hold the boundary between 35 and 36 characters. Since the drawing goes through the game's font, such a test needs a font with known widths; failing that, a look in game at those same cases, with the right-aligned progress inside the outline, covers the main risk.

@@ -9,6 +9,9 @@
     private var lastQuestHash: Int = 0 // Track quest changes to show on updates
     private const val SHOW_DURATION_MS = 5000L // Show for 5 seconds
     private const val FADE_DURATION_MS = 1000L // Fade out over 1 second
+    
+    // The texts of one quest exactly as drawn, so that measuring and drawing cannot disagree
+    private class QuestRow(val description: String, val progressText: String, val isCompleted: Boolean)
     
     /**
      * Show the quest tracker temporarily
@@ -77,8 +80,23 @@
         val textRenderer = client.font
         val screenWidth = client.window.guiScaledWidth
         
-        // Get all active quests
-        val quests = allQuests.entries.toList()
+        // Get all active quests with the texts to measure and draw
+        val quests = allQuests.entries.map { (_, quest) ->
+            QuestRow(
+                // Descriptions over 35 characters become 32 characters plus "...", 35 in total
+                description = if (quest.description.length > 35) {
+                    quest.description.take(32) + "..."
+                } else {
+                    quest.description
+                },
+                progressText = if (quest.isCompleted) {
+                    "§a✓"
+                } else {
+                    "${quest.progress}/${quest.maxProgress}"
+                },
+                isCompleted = quest.isCompleted
+            )
+        }
         
         // Calculate panel dimensions
         val questHeight = 22  // Height per quest
@@ -87,26 +105,12 @@
         
         // Calculate width based on widest content
         var maxWidth = 0
-        for ((_, quest) in quests) {
-            // Descriptions over 35 characters become 32 characters plus "...", 35 in total; this
-            // must match the drawing loop so the width fits.
-            val description = if (quest.description.length > 35) {
-                quest.description.take(32) + "..."
-            } else {
-                quest.description
-            }
-            
-            // The measured completed text is longer than the drawn "✓" alone, leaving some spare
-            // width.
-            val progressText = if (quest.isCompleted) {
-                "§a✓ Complete"
-            } else {
-                "${quest.progress}/${quest.maxProgress}"
-            }
-            
-            // The 10 pixels keep description and progress apart when measured on one line, though
-            // progress is drawn on a second row.
-            val questWidth = textRenderer.width(description) + textRenderer.width(progressText) + 10
+        for (quest in quests) {
+            // Description and progress are drawn on separate rows, so the wider one decides.
+            val questWidth = maxOf(
+                textRenderer.width(quest.description),
+                textRenderer.width(quest.progressText)
+            )
             if (questWidth > maxWidth) {
                 maxWidth = questWidth
             }
@@ -155,26 +159,12 @@
         
         // Draw each quest
         var currentY = y + headerHeight
-        for ((_, quest) in quests) {
-            // Truncate title if too long
-            val description = if (quest.description.length > 35) {
-                quest.description.take(32) + "..."
-            } else {
-                quest.description
-            }
-            
-            // Progress text
-            val progressText = if (quest.isCompleted) {
-                "§a✓"
-            } else {
-                "${quest.progress}/${quest.maxProgress}"
-            }
-            
+        for (quest in quests) {
             // Draw quest description
             val textColor = if (quest.isCompleted) completedColor else questTextColor
             guiGraphics.drawString(
                 textRenderer,
-                description,
+                quest.description,
                 x + padding,
                 currentY,
                 textColor,
@@ -182,12 +172,12 @@
             )
             
             // Draw progress on second row
-            val progressWidth = textRenderer.width(progressText)
+            val progressWidth = textRenderer.width(quest.progressText)
             // Progress is right-aligned against the panel's inner edge, 10 pixels below the
             // description.
             guiGraphics.drawString(
                 textRenderer,
-                progressText,
+                quest.progressText,
                 x + width - padding - progressWidth,
                 currentY + 10, // Move progress to second row
                 if (quest.isCompleted) completedColor else progressColor,
